Implicit-usage detection for React members in JSX files only looks one level up the library type hierarchy. For each lookup key it finds the indexed classes and their direct supertypes, and nothing further. If the library typings declare a lifecycle method or static member on an interface two or more levels up, a component's override is reported as unused even though React calls it. The check should consider the whole supertype hierarchy of the indexed library types, however deep. It must still ignore members that come only from `Object` and must stay safe on malformed, cyclic type definitions.

Today `checkForClass` asks the stub index for everything registered under one key within the JSX library scope. It keeps the elements that are `JSClass`, and for each one it adds the array from `getSupers()` to a `HashSet` through `ContainerUtil.addAll`. Then it looks for a function or field with the requested name on every class in that set except classes named `Object`. So the set holds the indexed classes and their immediate parents, and no grandparents.

This is a real gap. Type definitions for a UI library are often layered: a component interface extends a lifecycle interface, which extends one or more narrower interfaces that declare the actual methods. A member declared two hops above an index key is never seen from that key. The four keys in `isImplicitUsage` (`^ChildContextProvider`, `^ComponentLifecycle`, `Component`, `^ComponentClass`) look like a hand-made way of flattening the hierarchy. Each one starts the one-level search from a different point so that together they reach the interfaces that matter. That works only as long as no relevant declaration sits deeper than one level below some key, and nothing in the code enforces that.

Here is a concrete case. Suppose the typings declare `ComponentLifecycle`, whose only direct super is `NewLifecycle`, and `NewLifecycle` extends `BaseLifecycle`, which declares `componentDidCatch`. For a method `componentDidCatch` in a JSX component, the `^ComponentLifecycle` key gives the set {ComponentLifecycle, NewLifecycle}. Neither declares the method, so that check returns false. The `Component` key reaches `ComponentLifecycle` at most, so it fails too. The method is reported unused. With a full walk, the set from `^ComponentLifecycle` also holds `BaseLifecycle`, and `findFunctionByName("componentDidCatch")` succeeds, so the method counts as used.

For a name declared directly on an indexed class, such as `render` on `Component`, nothing changes. The indexed class was in the set before and still is, so the result stays true. The change only widens the set. The final loop is untouched, with its `Object` exclusion and its `findFunctionByName` / `findFieldByName` test. So every name that counted before still counts.

I want the walk in a private helper that takes the index result and returns the set of classes. That keeps `checkForClass` readable and leaves its public signature as it is. The helper is a plain breadth-first worklist: an `ArrayDeque` of classes still to expand, and a `HashSet` that works as both the visited set and the result. A class goes into the queue only when `visited.add` returns true. Each class is therefore expanded at most once, and a hierarchy that refers back to itself cannot loop forever. That matters because library scope can include hand-written or broken declaration files, and a cycle there must not hang the highlighting pass.

I considered a recursive helper. It would be a few lines shorter, but real hierarchies can be long chains, and a worklist has no stack-depth concern. I also considered keeping the current one-level collection and adding more index keys to `isImplicitUsage` for the deeper interfaces. That ties this class to the internal names of one version of the typings, and it multiplies the stub-index lookups. Following supertypes fixes the cause instead of chasing symptoms.

`Object` needs care. The final loop already refuses to count members found on a class named `Object`. With a transitive walk, `Object` becomes more likely to show up, because it is probably the root of many chains. I will not expand the supertypes of a class named `Object`. There should be nothing above it, and stopping there keeps the walk from wandering if some declaration file gives it an odd parent. `Object` itself still ends up in the result set when something names it as a super, exactly as it does today for direct supers. The existing loop then skips it, so the comment there stays true.

The broader walk does make more names count. Any member declared anywhere up a chain that starts at one of the four keys now suppresses the unused warning. For functions and properties in JSX files that is the intended meaning: if React's own types say a component may have such a member, the framework probably calls it. Members that only `Object` provides, like a bare `toString`, still need a non-`Object` declaration somewhere in the chain to count, which matches current behaviour.

The cost is more `getSupers()` calls per key, bounded by the size of the reachable hierarchy, with each class visited once. The stub index lookup itself is unchanged and stays the dominant cost. The early return on the first matching key in `isImplicitUsage` also stays, so the comment about the order of the four checks remains accurate.

The header comment says functions and properties match "a member of certain library class types or their supertypes". That was loosely true before and becomes exactly true now, but I will say explicitly that supertypes at any depth count. The doc comment on `checkForClass` says it "adds its direct supertypes", which becomes false, so I rewrite it to describe the full walk, the once-per-class visiting and the `Object` cut-off. The remark that the element's own class is never checked still holds. I need `ArrayDeque` and `Deque` imports. `ContainerUtil` is no longer called in this method, but I leave its import alone rather than tidy unrelated lines.

A test should declare, in a library-scope declaration file, a three-level interface chain under one of the index keys, with the member only on the top interface. It should then assert that a JSX component method of that name is implicitly used. A second case should give two interfaces that extend each other and assert that the check returns false for an undeclared name without hanging. A third should keep a name declared only on a class named `Object` reported as not implicitly used. Existing cases for `render`, the five field names and the `React` variable should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks elements in JSX files as implicitly used. It covers a variable named React, fields with
  * any of five fixed names, and functions or properties whose name matches a member of certain
- * library class types or their supertypes. isImplicitUsage dispatches on the kind of element. For
+ * library class types or of any of their supertypes, however far up the hierarchy they are
+ * declared. isImplicitUsage dispatches on the kind of element. For
  * functions and properties it calls checkForClass with each index key in turn and stops at the
  * first match. isImplicitRead and isImplicitWrite always return false.
  */
@@ -22,7 +23,9 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,22 +79,17 @@
   }
 
   /**
-   * Finds every class indexed under className within the JSX library scope and adds its direct
-   * supertypes. It then reports whether any of these, except classes named Object, declares a
-   * function or field called name. The element's own class is never checked, so a function named
-   * render counts whenever one of these library types declares render.
+   * Finds every class indexed under className within the JSX library scope and adds all of its
+   * supertypes, following the hierarchy to any depth. It then reports whether any of these, except
+   * classes named Object, declares a function or field called name. The element's own class is
+   * never checked, so a function named render counts whenever one of these library types, or
+   * anything they inherit from, declares render.
    */
   public boolean checkForClass(@NotNull JSNamedElement namedElement, @NotNull String name, @NotNull String className) {
     final Collection<JSElement> elements =
       StubIndex.getElements(JSClassIndex.KEY, className, namedElement.getProject(), JSXImplementation.createLibraryScope(namedElement), JSElement.class);
 
-    Set<JSClass> jsClasses = new HashSet<>();
-    for (JSElement element : elements) {
-      if (element instanceof JSClass) {
-        jsClasses.add((JSClass)element);
-        ContainerUtil.addAll(jsClasses, ((JSClass)element).getSupers());
-      }
-    }
+    Set<JSClass> jsClasses = collectClassesWithSupers(elements);
 
     for (JSClass jsClass : jsClasses) {
       // A member found only on a class named Object does not make the name count.
@@ -101,6 +99,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Collects every JSClass among the given elements together with all of its supertypes, however
+   * far up the hierarchy they lie. Each class is expanded at most once, so a cyclic hierarchy in a
+   * malformed declaration file cannot loop forever. Supertypes of classes named Object are not
+   * followed, although such a class itself is still part of the result.
+   */
+  private static Set<JSClass> collectClassesWithSupers(@NotNull Collection<JSElement> elements) {
+    final Set<JSClass> visited = new HashSet<>();
+    final Deque<JSClass> queue = new ArrayDeque<>();
+    for (JSElement element : elements) {
+      if (element instanceof JSClass && visited.add((JSClass)element)) {
+        queue.add((JSClass)element);
+      }
+    }
+
+    while (!queue.isEmpty()) {
+      final JSClass jsClass = queue.poll();
+      // Nothing useful lies above Object, and stopping here keeps odd declarations from leading
+      // the walk astray.
+      if ("Object".equals(jsClass.getName())) {
+        continue;
+      }
+      for (JSClass superClass : jsClass.getSupers()) {
+        if (visited.add(superClass)) {
+          queue.add(superClass);
+        }
+      }
+    }
+    return visited;
   }
 
   @Override
